Every callback from the sandbox to the app is a blocking binder call today. The sandbox thread waits until the app side has finished handling each result, event or intent, even though the sandbox code throws away the returned bundle for almost all of them. A slow handler in the app stalls the sandbox.

Add a fire-and-forget way to deliver callback results and feedback intents that returns once the data is queued. Keep the existing blocking calls and their wire format unchanged. Existing client implementations must receive the new calls without writing any new code.

The interface has two methods, onCallBack and onFeedBack. Both go through Proxy with a flag of 0 on remote.transact, so each one is a synchronous binder transaction. The Proxy writes the arguments and then blocks until the remote onTransact has run the app's handler and written the reply. After that it calls reply.readException and, for onCallBack, reads back a Bundle. The sandbox side calls client.onCallBack(command, callbackId, 10, new Bundle()) and similar lines many times, and every one of them is a bare statement. The returned Bundle is never used. So the sandbox pays for a full round trip, and a stalled app-side handler holds up the sandbox thread, only to get an answer it ignores.

I cannot make onCallBack or onFeedBack themselves one-way. onCallBack returns a Bundle and has to keep doing so for callers that want it. Changing the flags or the reply layout of TRANSACTION_onCallBack or TRANSACTION_onFeedBack would also break the agreement that the comment above the constants describes: both sides must use the same codes and the same argument order. The clean option is two new transactions next to the old ones, FIRST_CALL_TRANSACTION + 2 and + 3. They carry the same arguments in the same order as the call each one mirrors, and they are sent with IBinder.FLAG_ONEWAY. Nothing about the existing two codes changes.

These calls have to be reachable from where the sandbox holds its client. That is an ISandBoxClient obtained through Stub.asInterface. A helper on Stub alone would not help, because across processes the object is the Proxy. So notifyCallBack and notifyFeedBack become interface methods, both returning void. Adding abstract methods to an interface normally breaks every implementer. Here the implementers are probably all Stub subclasses: SandboxClient extends Stub, and the link test builds an anonymous Stub. So Stub supplies concrete defaults. notifyCallBack hands its arguments to onCallBack and drops the result, and notifyFeedBack hands its arguments to onFeedBack. No existing subclass needs a new line. A subclass that wants different handling for one-way deliveries can override them. If some other class implements ISandBoxClient directly, it would need the two methods, and I still have to check that no such class exists.

On the Stub side, onTransact gets two new cases. They read the same fields as the blocking cases: int command, long callbackId, int retCode, then the Bundle with this class's loader, or int command and then the flagged intent. They call the notify methods and return true without touching the reply. For a one-way transaction nobody reads the reply. Writing writeNoException into it would do nothing useful, and generated code for one-way calls does not write it either.

On the Proxy side, the two new methods obtain only the data parcel. They write the interface token and arguments and call remote.transact with a null reply and IBinder.FLAG_ONEWAY. In the finally block they recycle just that parcel. There is no reply.readException, because an exception thrown by the receiver in a one-way call is never sent back. The javadoc on the interface says so, since this is the main difference a caller will notice. The transact itself can still throw, for example DeadObjectException when the app process is gone, so the methods keep throws RemoteException.

The flagged intent encoding now appears in four places: the blocking Proxy.onFeedBack, the new Proxy.notifyFeedBack and both Stub cases. I move it into a pair of static helpers on Stub. writeIntent writes 1 followed by the intent's own parcel, or 0 when the intent is null. readIntent reads the flag and calls Intent.CREATOR.createFromParcel only when the flag is non-zero. Proxy is a static nested class of Stub, so it can call them directly. The bytes on the wire for TRANSACTION_onFeedBack are exactly what they were, and only the place that writes them moves. The comments that explained the flag move with the code, so they stay accurate.

wrap needs attention. It builds an anonymous SandboxClient that forwards to a non-local client. Without new overrides, that wrapper would inherit Stub's default notifyCallBack. The default would then call the wrapper's own onCallBack, which calls client.onCallBack, a blocking transaction. A one-way call would quietly become a blocking one. So the anonymous class overrides both notify methods and forwards them to client.notifyCallBack and client.notifyFeedBack. The one-way behaviour then survives the wrap.

In the same process the picture is different, and I want the documentation to say so rather than hide it. asInterface returns the local object when queryLocalInterface finds it. notifyCallBack on that object is then a plain method call: it runs onCallBack on the caller's thread, and any exception reaches the caller. The interface javadoc states this. Making the local path asynchronous would mean picking a thread or handler, and this file has no say in that.

Here is one concrete example. Take command 5, callbackId 42L, retCode 10 and an empty Bundle. Today the sandbox calls onCallBack(5, 42L, 10, bundle). The Proxy sends code FIRST_CALL_TRANSACTION with 5, 42, 10 and the bundle, then waits. The Stub reads them back, runs onCallBack, writes no-exception and the result bundle. The Proxy reads both, and the sandbox drops the result. With the new call, notifyCallBack(5, 42L, 10, bundle) sends code FIRST_CALL_TRANSACTION + 2 with the same four values and returns as soon as the parcel is queued. The Stub's notifyCallBack case reads 5, 42, 10 and the bundle and calls notifyCallBack. The default passes them to onCallBack, and the result is discarded on the app side instead of being marshalled back.

A second example is feedback with a null intent. notifyFeedBack(3, null) writes 3 and then 0. The Stub reads 3, readIntent sees 0 and returns null, and onFeedBack(3, null) runs. An intent that is not null is written as 1 followed by its parcel, exactly as the blocking path writes it.

Ordering deserves a caveat for whoever switches the callers. The binder driver delivers one-way transactions to the same binder object in the order they were sent. A synchronous call sent after a one-way call is probably not guaranteed to be handled after it, though. Callers that mix the two kinds for the same callbackId, for example a one-way progress event followed by a blocking final result, should not rely on a strict order. I leave the callers alone here. Moving the result-ignoring onCallBack calls over to notifyCallBack is a separate decision, taken per command.

Tests should check several things. A one-way call through a real Proxy must deliver command, callbackId, retCode and bundle contents unchanged to a Stub's onCallBack through the default. notifyFeedBack must deliver both a null and a non-null intent. An exception thrown in the receiver's onCallBack must not surface from notifyCallBack across processes, but must surface from the blocking onCallBack. The client returned by wrap must forward notifyCallBack to the remote notifyCallBack and not to onCallBack. Finally, the existing blocking onCallBack and onFeedBack must still return and behave exactly as before.

@@ -26,14 +26,30 @@
 
     void onFeedBack(int command, Intent resource) throws RemoteException;
 
+    /**
+     * Delivers the same data as onCallBack without waiting for the app side to handle it. Across
+     * processes the call is one-way: it returns as soon as the data is queued, gives no result and
+     * does not report exceptions thrown by the receiver. In the same process it runs directly on
+     * the calling thread, and exceptions reach the caller.
+     */
+    void notifyCallBack(int command, long callbackId, int retCode, Bundle extraData) throws RemoteException;
+
+    /**
+     * One-way counterpart of onFeedBack, with the same delivery rules as notifyCallBack.
+     */
+    void notifyFeedBack(int command, Intent resource) throws RemoteException;
+
     abstract class Stub extends Binder implements ISandBoxClient {
         static final String DESCRIPTOR = "com.baidu.mapframework.sandbox.ISandBoxClient";
         /**
          * Stub and Proxy share these codes, and both sides must agree on them and on the argument
-         * order for a call to reach the right method.
+         * order for a call to reach the right method. The notify codes are sent one-way and carry
+         * the same arguments, in the same order, as the call they mirror.
          */
         static final int TRANSACTION_onCallBack = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFeedBack = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_notifyCallBack = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_notifyFeedBack = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface on this binder return the object
@@ -52,6 +68,21 @@
                 return (ISandBoxClient) local;
             }
             return new Proxy(binder);
+        }
+
+        /** Writes an intent as a 1 or 0 flag followed, when not null, by the intent's own parcel. */
+        static void writeIntent(Parcel data, Intent intent) {
+            if (intent != null) {
+                data.writeInt(1);
+                intent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /** Reads an intent written by writeIntent: a flag of 0 gives null. */
+        static Intent readIntent(Parcel data) {
+            return data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
         }
 
         /** The client as a SandboxClient: the local one itself, or one that forwards to the remote binder. */
@@ -73,6 +104,19 @@
                 public void onFeedBack(int command, Intent resource) throws RemoteException {
                     client.onFeedBack(command, resource);
                 }
+
+                // The one-way calls are forwarded as one-way calls; the Stub defaults would turn
+                // them into blocking onCallBack and onFeedBack transactions.
+                @Override
+                public void notifyCallBack(int command, long callbackId, int retCode, Bundle extraData)
+                        throws RemoteException {
+                    client.notifyCallBack(command, callbackId, retCode, extraData);
+                }
+
+                @Override
+                public void notifyFeedBack(int command, Intent resource) throws RemoteException {
+                    client.notifyFeedBack(command, resource);
+                }
             };
         }
 
@@ -98,6 +142,22 @@
 
         public void sendIntentCommand(int command, Intent intent) throws RemoteException {
             onFeedBack(command, intent);
+        }
+
+        /**
+         * Runs when a one-way callback arrives, or directly when the caller shares the process. The
+         * default hands the data to onCallBack and drops its result, so subclasses need not
+         * implement the one-way calls separately.
+         */
+        @Override
+        public void notifyCallBack(int command, long callbackId, int retCode, Bundle extraData) throws RemoteException {
+            onCallBack(command, callbackId, retCode, extraData);
+        }
+
+        /** Runs when a one-way intent arrives; the default hands it to onFeedBack. */
+        @Override
+        public void notifyFeedBack(int command, Intent resource) throws RemoteException {
+            onFeedBack(command, resource);
         }
 
         @Override
@@ -129,9 +189,26 @@
                     int command = data.readInt();
                     // An int flag of 0 marks a null intent; otherwise the intent's own parcel
                     // follows, which matches the Proxy's encoding.
-                    Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+                    Intent intent = readIntent(data);
                     onFeedBack(command, intent);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_notifyCallBack: {
+                    // One-way: the sender is not waiting, so nothing is written to the reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    int command = data.readInt();
+                    long callbackId = data.readLong();
+                    int retCode = data.readInt();
+                    Bundle extra = data.readBundle(getClass().getClassLoader());
+                    notifyCallBack(command, callbackId, retCode, extra);
+                    return true;
+                }
+                case TRANSACTION_notifyFeedBack: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int command = data.readInt();
+                    Intent intent = readIntent(data);
+                    notifyFeedBack(command, intent);
                     return true;
                 }
                 default:
@@ -182,13 +259,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(command);
-                    if (resource != null) {
-                        // The 1 or 0 flag tells the Stub whether an intent follows.
-                        data.writeInt(1);
-                        resource.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // The 1 or 0 flag tells the Stub whether an intent follows.
+                    writeIntent(data, resource);
                     remote.transact(TRANSACTION_onFeedBack, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -196,6 +268,36 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void notifyCallBack(int command, long callbackId, int retCode, Bundle extraData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(command);
+                    data.writeLong(callbackId);
+                    data.writeInt(retCode);
+                    data.writeBundle(extraData);
+                    // FLAG_ONEWAY returns once the parcel is queued; there is no reply to read, and
+                    // exceptions thrown by the receiver never come back here.
+                    remote.transact(TRANSACTION_notifyCallBack, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void notifyFeedBack(int command, Intent resource) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(command);
+                    writeIntent(data, resource);
+                    remote.transact(TRANSACTION_notifyFeedBack, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
